The row binding in the local music list adapter is hard to follow. It looks up the same list entry again and again. It tests the state with an empty check before an equality check, and builds the rank text by concatenating with an empty string. The reset from indicator back to rank is copied out three times. The prompt text comes from a nested ternary, and the edit intent spells out its action as a raw string.

I want this rewritten with plain, current idioms so the next change to the playing indicator or the buttons happens in one place. What the rows show and do must stay exactly the same.

The bind method `setData` does four jobs for each row. It fills in the rank, title and singer. It shows one of the two buttons depending on `isCut`. It shows either the animated playing image or the rank for rows whose state is "1". It wires two click listeners. The code for each job works, but it is written in a way that hides how simple it is.

The title and singer lines each call `list.get(position)` on their own, and the state test calls it twice more. The state test is `!TextUtils.isEmpty(state) && state.equals("1")`. The empty check is only there to guard against a null state. Calling `"1".equals(...)` with the literal first gives the same answer with no guard at all. A null state gives false both ways. An empty string gives false both ways. "1" gives true both ways. A value like "01" gives false both ways. Once that test is rewritten, `TextUtils` is no longer used anywhere in the class, so its import goes too.

The rank text is built as `(position + 1) + ""`, which is the string-concatenation trick for turning a number into text. `String.valueOf(position + 1)` says what it means. For position 0 both produce "1", and for position 9 both produce "10".

The button visibility is an if/else that sets both views in each branch. Two ternaries on `isCut` express the same thing in two lines. I keep `tv_select_ring` first and `tv_update_ring` second, as today. `isCut` stays a boxed `Boolean` and is unboxed at the same point in the bind. A null there still throws `NullPointerException` at bind time, which is what the field's own comment promises.

The biggest repetition is the reset to the non-playing look. The same three statements appear three times. One is in the `else` branch inside the posted runnable. One is in the outer `else` for rows that are not state "1". One is at the end of the cut button's click handler. Each hides `iv_play`, shows `tv_rank` and puts `R.drawable.btn_play` back. I pull those three statements into a small private method that takes the holder, and call it from all three places. The runnable and the click listener are anonymous inner classes, so they can call a private method of the adapter directly. The holder they capture is already final. The order of the three statements inside the helper matches the current order, so nothing changes in what a recycled row looks like.

The Glide options are built by creating a `RequestOptions`, then calling `diskCacheStrategy` on it as a separate statement and ignoring its return value. That only works because the call mutates the object in place. It reads like a discarded result. Chaining it, `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, is the normal Glide 4 idiom. It produces the same options object with the same strategy. The comment about RESOURCE stays next to it.

The confirmation prompt text is chosen by a nested ternary. Type 1 gives `change_ringtone`, type 4 gives `change_alarm`, and anything else gives `change_sms`. A nested conditional hides the fallback in the last arm. I move the choice into a private method that switches on `type`, with cases 1 and 4 and a default. The switch is on the adapter's `int` field, not on the resource ids, so it does not matter whether the `R` fields are compile-time constants. The comment on `type` already describes exactly this mapping, so it stays true. For example, the fragment that constructs the adapter with `RingFragment.RING_TYPE` gets whichever string that value mapped to before. An unexpected value such as 7 still falls through to the SMS text.

In the set-tone handler, `setRingtone((file), context, type)` has a pointless pair of parentheses around the argument. Those go.

The cut handler already reads the path into a local `path` for the extension check. Then it calls `list.get(position).getPath()` a second time to build the URI. Reusing `path` is clearer. Both reads happen within the same click, so they always agreed anyway. The intent is created with the literal "android.intent.action.EDIT". `Intent.ACTION_EDIT` is the platform constant with exactly that value, so the intent that reaches `EditRingActivity` is identical. The comment above it already talks about an ACTION_EDIT intent, and now the code says so too. The flac check, the toast text, the RxBus post and the order of the steps are unchanged. The trailing reset becomes a call to the new helper.

I resolve the entry once at the top of `setData` into a local and use it for the title, the singer and the state test. I deliberately do not use that bound entry inside the click listeners. Today those listeners look the entry up by position when the click happens, not when the row was bound. The callers mutate the list they share with the adapter and rebind later. Capturing the entry would change which file a stale row acts on. So each handler keeps its click-time `list.get(position)`, just without the duplicate call in the cut handler.

There are other directions the code invites that I am leaving alone. Turning the anonymous listeners and the runnable into lambdas would shorten things a lot, but I am not certain of the project's Java source level. The surrounding code uses anonymous classes throughout. Making `isPlay` and `isCut` primitives is tempting, but it moves the unboxing. With `updataView(null)`, today only rows with state "1" would fail, and only inside the posted runnable. With primitives, the call itself would throw. The `isCut` field comment documents that the null failure happens at bind time. The `runOnMainThread` wrapper also looks redundant inside `getView`. Removing it could change when the indicator is applied relative to the rest of the bind, so it stays. The misspelled `ViewHodler` is public, so its name stays as well.

Here is a concrete row under both versions. Take position 2, state "1", `isPlay` true, `isCut` true. Today it shows rank text "3", the cut button, and the btn_playing image loaded with RESOURCE caching. The rank is hidden and the update button is gone. After the rewrite, the visible result is the same. A row at position 0 with a null state and `isCut` false shows "1" and the update button. Its indicator is reset to the static play icon through the outer `else` in both versions, now via the helper.

A test should pin down the state cases: null, empty, "1", "01" and "2". Each should check whether the row ends up with the indicator or the rank after `updataView(true)` and `updataView(false)`. It should check that `getPromptContent` maps 1, 4 and another value such as 0 to the three strings. It should also check that the cut click on a path like "/sdcard/a.mp3" starts an intent whose action is `Intent.ACTION_EDIT` and whose data is that path. A path ending in ".flac" should still only toast.

The comment before the state check needs a small touch. Its behaviour is unchanged. It now says that a row with no state also takes the reset path, since the empty check that used to make that visible is gone. The other comments in `setData` still describe the code accurately.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,49 +94,41 @@
     }
 
     private void setData(final ViewHodler holder, final int position, final Boolean play) {
+        MusicEntity music = list.get(position);
         // Rank is the 1-based position, e.g. position 0 shows "1".
-        holder.tv_rank.setText((position + 1) + "");
-        holder.tv_ring_name.setText(list.get(position).getSong());
-        holder.tv_ring_singer.setText(list.get(position).getSinger());
-        if (isCut) {
-            holder.tv_select_ring.setVisibility(View.VISIBLE);
-            holder.tv_update_ring.setVisibility(View.GONE);
-        } else {
-            holder.tv_select_ring.setVisibility(View.GONE);
-            holder.tv_update_ring.setVisibility(View.VISIBLE);
-        }
+        holder.tv_rank.setText(String.valueOf(position + 1));
+        holder.tv_ring_name.setText(music.getSong());
+        holder.tv_ring_singer.setText(music.getSinger());
+        holder.tv_select_ring.setVisibility(isCut ? View.VISIBLE : View.GONE);
+        holder.tv_update_ring.setVisibility(isCut ? View.GONE : View.VISIBLE);
         // A row with state "1" shows either the btn_playing image loaded by Glide (play true) or
-        // its rank; every other row resets to rank and the static play icon so a recycled row
-        // loses a stale indicator.
-        if (!TextUtils.isEmpty(list.get(position).getState()) && list.get(position).getState().equals("1")) {
+        // its rank; every other row, including one with no state, resets to rank and the static
+        // play icon so a recycled row loses a stale indicator.
+        if ("1".equals(music.getState())) {
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (play) {
                         holder.iv_play.setVisibility(View.VISIBLE);
                         holder.tv_rank.setVisibility(View.GONE);
-                        RequestOptions options=new RequestOptions();
                         // RESOURCE keeps the decoded resource in Glide's disk cache rather than
                         // the source data.
-                        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                        RequestOptions options = new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                         Glide.with(UIUtils.getContext()).load(R.drawable.btn_playing).apply(options).into(holder.iv_play);
                     } else {
-                        holder.iv_play.setVisibility(View.GONE);
-                        holder.tv_rank.setVisibility(View.VISIBLE);
-                        holder.iv_play.setImageResource(R.drawable.btn_play);
+                        showRank(holder);
                     }
                 }
             });
         } else {
-            holder.iv_play.setVisibility(View.GONE);
-            holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.iv_play.setImageResource(R.drawable.btn_play);
+            showRank(holder);
         }
         holder.tv_update_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PromptDialog.Builder builder = new PromptDialog.Builder(context);
-                builder.setContent(type == 1 ? R.string.change_ringtone : type == 4 ? R.string.change_alarm : R.string.change_sms);
+                builder.setContent(getPromptContent());
                 builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
                     @Override
                     public void onRightButtonClicked(View v) {
@@ -145,7 +136,7 @@
                         // no RingManager call.
                         final File file = new File(list.get(position).getPath());
                         if (file.exists()) {
-                            RingManager.getInstance().setRingtone((file), context, type);
+                            RingManager.getInstance().setRingtone(file, context, type);
                         } else {
                             UIUtils.showToast("设置铃声失败,此铃声不存在");
                         }
@@ -171,17 +162,36 @@
                 RxBus.getInstance().send(new LocalMusicFragment());
                 // An ACTION_EDIT intent with the file path as its data URI, aimed explicitly at
                 // EditRingActivity.
-                Intent intent = new Intent(
-                        "android.intent.action.EDIT",
-                        Uri.parse(list.get(position).getPath()));
+                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(path));
                 intent.setClass(context, EditRingActivity.class);
                 context.startActivity(intent);
                 // Resets this row to its non-playing look at once, without waiting for updataView.
-                holder.iv_play.setVisibility(View.GONE);
-                holder.tv_rank.setVisibility(View.VISIBLE);
-                holder.iv_play.setImageResource(R.drawable.btn_play);
+                showRank(holder);
             }
         });
+    }
+
+    /**
+     * Shows the rank instead of the playing indicator and restores the static play icon.
+     */
+    private void showRank(ViewHodler holder) {
+        holder.iv_play.setVisibility(View.GONE);
+        holder.tv_rank.setVisibility(View.VISIBLE);
+        holder.iv_play.setImageResource(R.drawable.btn_play);
+    }
+
+    /**
+     * Picks the confirmation text for the set-tone dialog from type.
+     */
+    private int getPromptContent() {
+        switch (type) {
+            case 1:
+                return R.string.change_ringtone;
+            case 4:
+                return R.string.change_alarm;
+            default:
+                return R.string.change_sms;
+        }
     }
 
     /**
